The folder picker can only choose folders that already exist. If someone wants their slideshow saved into a new folder, they have to leave the app, make the folder with another tool and then browse back to it. The picker should let the user make a new subfolder in the folder currently shown, ask for its name, and reject names that cannot work with a clear message. The new folder should appear in the list straight away so it can be opened or chosen. The offer should not appear where the folder cannot be written.

The picker works one level per activity. initExtra settles which folder this level shows, falling back to external storage when no usable START_DIRECTORY arrives. initView builds the path label, the list and the "Choose '…'" button. initData reads the folder with listFiles, filters the entries through the directory manager using the two flags, and hands the result to the adapter. The only actions available are tapping a folder to descend, tapping the choose button to return the current folder, and pressing Up to leave this level. None of these can make a folder that is not already there.

That matters because the picker is started from the video editing screen, almost certainly to choose where output goes. A user who wants a dedicated folder for their exports cannot make one here. Today, in /sdcard/Movies with no "Exports" subfolder, they can pick /sdcard/Movies itself or one of its existing children, and nothing else. After this work, they open the action bar menu, enter "Exports", and the list immediately contains /sdcard/Movies/Exports, which they can tap into or accept.

I will offer creation as an action bar item rather than as a row or a button in the layout. The layout belongs to a resource this class only inflates, and a menu item can be built entirely in code with menu.add. The activity already routes action bar selections through onOptionsItemSelected with a switch on the item id, so one more case fits the existing pattern. I give the item the id Menu.FIRST, held in a private constant. It is a compile-time constant, so it works as a case label, and it cannot collide with android.R.id.home.

onCreateOptionsMenu runs after onCreate, so mStartDirectory is set by then. I add the item only when mStartDirectory.canWrite() is true. The filesystem root and other read-only places then show no item at all, rather than an item that always ends in an error toast. This check is taken once when the menu is built. If write permission changes while the level is open, the mkdir failure path still reports the problem, so nothing goes silently wrong.

The name is asked for in an AlertDialog whose view is a single-line EditText built in code. The dialog title names the folder the new one will go into. This reuses the same display rule as the choose button, where an empty name, as the root gives, is shown as " / ". Rather than copy that rule, I move it out of initView into a small getDisplayName helper. The choose button then reads "Choose '" + getDisplayName() + "'", and the dialog title uses the same helper. The comment about the root label moves with the rule, so it stays true.

The real work sits in createFolder. It trims the typed text first, because stray spaces at either end are almost never intended and would give a folder that looks like a duplicate. An empty result, including a name made only of spaces, is refused with a message. A name containing File.separatorChar is refused, because new File(mStartDirectory, "a/b") would point at a nested path that mkdir cannot create in one step. That is not what "make a subfolder here" means anyway. "." and ".." are refused outright, since they name the current folder and its parent.

Names starting with a dot need a decision. When mShowHiddenDirectory is false, the directory manager probably drops such entries, as Android treats a leading dot as hidden. A folder created under that name would exist but never show up in the list. That looks to the user like creation failed. So while hidden folders are not shown, I refuse dot names with a message that says why. When the caller asked for hidden folders, such names are allowed because they will be listed.

Then new File(mStartDirectory, name) is checked with exists(). A folder or file of that name already there gives an "already exists" message instead of a confusing failure. Finally, mkdir runs. If it returns false, for example on a full or read-only volume, the user gets "Could not create '…'" and the list is untouched. Only on success does the code call initData again and show a confirmation.

Calling initData a second time is safe. It builds its list from scratch through filterFileAndHiddenFile and replaces the adapter contents with setDirectoryList, then calls notifyDataSetChanged. It does not append. A refresh therefore shows exactly the folder's current contents, including the new entry, in whatever order the manager produces. The only other branch in initData is the unreadable-folder toast. A folder the app just wrote into is readable in practice, so that branch should not fire after a successful mkdir. If it did, the user would get the same toast as on arrival.

All the messages in createFolder share one small showMessage helper that wraps Toast.makeText with LENGTH_LONG, the same duration the unreadable-folder toast uses. Messages are literal strings, following how this class already builds "Path: " and "Choose '…'" in code. I keep createFolder returning a boolean so a test, or a later caller, can tell success from refusal without inspecting toasts.

I do not open the new folder automatically. Descending would start a nested picker for result. That is a second step the user may not want, and it would change how far they must press Up. Leaving them on the same level with the new folder listed keeps every existing flow intact. Tap to descend, choose to return, and Up to go back all behave exactly as before. The choose button still returns mStartDirectory, and onActivityResult still forwards a child's RESULT_OK path unchanged.

Other comments need to follow. The class header describes what onCreate and initData do. It now also says that the action bar can create a subfolder of a writable folder and that success runs initData again. The comment on mStartDirectory lists who reads it, and that list grows to include the menu and folder creation. Nothing in the public surface changes. The static startActivityForResult keeps its signature, the extras keys are read as before, and the result still goes out under CHOOSE_DIRECTORY with RESULT_OK.

New imports are AlertDialog and DialogInterface for the dialog, Menu for onCreateOptionsMenu and the item id, and EditText for the name field. They all come from the platform.

A test should pin down the rules in createFolder. Starting the picker on a temporary writable directory, "Exports" should create the folder and make the adapter contain it. "  Exports  " should create "Exports". "", "   ", "a/b", "." and ".." should create nothing. ".cache" should be refused when SHOW_HIDDEN_DIRECTORY is false and created when it is true. A second "Exports" should be refused. A test should also check that the menu item is present for a writable start folder and absent for one that cannot be written. Existing tests that build the picker with or without extras should still set up cleanly, because the menu only adds an item.

@@ -2,22 +2,28 @@
  * Lets the user browse storage one folder at a time and hands the chosen folder's absolute path
  * back to the caller. onCreate runs initExtra, then initView, then initData, and the order
  * matters: initView needs the start folder for its labels and builds the adapter, and initData
- * fills that adapter. Tapping a subfolder starts a new instance of this activity for result,
- * passing the same filter flags. When a nested instance returns OK, this instance forwards the
+ * fills that adapter. The action bar also offers to create a subfolder when the shown folder is
+ * writable, and a successful creation runs initData again so the new folder is listed at once.
+ * Tapping a subfolder starts a new instance of this activity for result, passing the same filter
+ * flags. When a nested instance returns OK, this instance forwards the
  * path and finishes, so a choice made deep in the tree unwinds every level back to the original
  * caller.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +42,13 @@
 
 	private TextView mChooseView;
 	/**
+	 * Id of the action bar item that creates a subfolder in the folder this level shows.
+	 */
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
+
+	/**
 	 * The folder this level shows. It is set in initExtra and read by the path label, the choose
-	 * button and initData.
+	 * button, initData, the action bar menu and folder creation.
 	 */
 	private File mStartDirectory;
 	private ListView mListView;
@@ -128,18 +139,86 @@
 			}
 		});
 
-		String name = mStartDirectory.getName();
-		// An empty name, which is what the filesystem root gives, is shown as " / " so the button
-		// label is never blank.
-		name = (TextUtils.isEmpty(name)) ? " / " : name;
 		mChooseView = (TextView) findViewById(R.id.expert_choose_view);
-		mChooseView.setText("Choose '" + name + "'");
+		mChooseView.setText("Choose '" + getDisplayName() + "'");
 		mChooseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				returnDirectory(mStartDirectory.getAbsolutePath());
 			}
 		});
+	}
+
+	/**
+	 * Name of the folder this level shows, as used in the choose button and the new folder dialog.
+	 */
+	private String getDisplayName() {
+		String name = mStartDirectory.getName();
+		// An empty name, which is what the filesystem root gives, is shown as " / " so the labels
+		// are never blank.
+		return (TextUtils.isEmpty(name)) ? " / " : name;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks for the name of a new subfolder of the folder this level shows.
+	 */
+	private void showNewFolderDialog() {
+		final EditText nameView = new EditText(this);
+		nameView.setSingleLine(true);
+		nameView.setHint("Folder name");
+
+		new AlertDialog.Builder(this)
+				.setTitle("New folder in '" + getDisplayName() + "'")
+				.setView(nameView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(nameView.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates a subfolder of mStartDirectory and refreshes the list so it is shown at once. Names
+	 * that are empty, point elsewhere, already exist or would be filtered out as hidden are
+	 * refused with a message. Returns true only if the folder was made.
+	 */
+	private boolean createFolder(String rawName) {
+		String name = rawName.trim();
+		if (TextUtils.isEmpty(name)) {
+			showMessage("Folder name is empty");
+			return false;
+		}
+		if (name.indexOf(File.separatorChar) >= 0 || ".".equals(name) || "..".equals(name)) {
+			showMessage("'" + name + "' is not a valid folder name");
+			return false;
+		}
+		// A dot name would be created but never listed while hidden folders are filtered out.
+		if (!mShowHiddenDirectory && name.startsWith(".")) {
+			showMessage("Folders starting with '.' are hidden here");
+			return false;
+		}
+
+		File folder = new File(mStartDirectory, name);
+		if (folder.exists()) {
+			showMessage("'" + name + "' already exists");
+			return false;
+		}
+		if (!folder.mkdir()) {
+			showMessage("Could not create '" + name + "'");
+			return false;
+		}
+
+		// initData replaces the adapter contents, so the new folder appears among the others.
+		initData();
+		showMessage("Created '" + name + "'");
+		return true;
 	}
 
 	/**
@@ -186,6 +265,16 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Creating a folder is offered only where the app may write. A read-only folder, such as
+		// the filesystem root, shows no item instead of one that always fails.
+		if (mStartDirectory.canWrite()) {
+			menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch (item.getItemId()) {
@@ -195,6 +284,10 @@
 			finish();
 			handled = true;
 			break;
+		case MENU_NEW_FOLDER:
+			showNewFolderDialog();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
